Reconnecting spellcheck on a configuration item that already has a connection leaves the item half-updated. The item gets the freshly loaded whitelist, while checks still run against the whitelist loaded for the first connection, possibly for another locale.

Each connect on an item should leave it with a provider and whitelist that belong together. This means the item carries a new provider object after a reconnect.

A failed connect, through either connect variant, should leave no half-opened provider behind. The item should be marked as not connected whatever kind of error interrupts the switch. Existing error messages stay as they are.

The four-argument connect loads a whitelist manipulator for the target locale, asks extractProvider for a provider, connects it, and then stores both the provider and the manipulator on the item. That reads as though the two always belong together, but they do so only the first time an item is connected.

The cause is in extractProvider. When the item has no provider, it calls createProvider with the manipulator it was given. When the item already has one, it disconnects it, strips its connectors and adds a new connector to the same object. The manipulator argument is never used on that branch, and the comment there says outright that a reused provider keeps the manipulator it was built with. Back in connect, setWhitelistDictionaryManipulator still receives the new manipulator.

Take an item connected first for French and then for German. On the first call the manipulator M1 is loaded for French, provider P1 is created around M1, and the item holds P1 and M1. On the second call M2 is loaded for German, P1 is disconnected and given the German connector, and the item ends up with P1 and M2. Checks now use German spelling with the French whitelist, while anything that edits the whitelist through the item works on M2, which P1 has never been told about.

Reconnecting for the same locale has the same flaw in a quieter form. M1 and M2 are then two separate objects over the same file, so a word accepted through M2 is probably not known to P1 until something builds a new provider. A user would see a word they have just whitelisted still being reported.

The tempting small fix is to hand the new manipulator to the existing provider. Nothing in this code does that; the only point where a manipulator reaches a provider is createProvider. Storing the old manipulator on the item instead would make the pair consistent but wrong after a locale change. So I build a new provider on every connect, which is what the three-argument variant already does, and give up reuse altogether. The reuse saves little anyway, since the old connection is closed and its connectors are thrown away.

With that decision the two connect variants need the same steps: build the connection info, create a provider around the manipulator, add the connector, connect. I put those into one method, openProvider, and let both variants call it. Loading the whitelist is also written out twice at present, so it becomes createWhitelistDictionaryManipulator. In both variants it still runs before the try block, so a whitelist that fails to initialize surfaces unwrapped and, for the item variant, before the item is touched.

Having one place that opens a provider also makes failure manageable. Today, if connect throws on an item's first connection, the new provider is never stored, so nobody can close it. The three-argument variant has the same gap: its holder is only returned on success. In openProvider a flag and a finally block release the provider whenever the method does not complete. That cleanup can fail too, and it must not hide the real reason, so discardProvider logs such a failure and lets the first exception travel on. I ask for the connection info before creating the provider, so a missing dictionary leaves nothing to clean up.

The order in which old and new are handled needs thought. Connecting the new provider first and closing the old one afterwards would keep the previous connection alive if the new one fails. But both may be backed by the same native dictionary, and I cannot tell from here whether closing one could pull it from under the other. The present code disconnects before it connects, so I keep that order: the previous provider is released, then the new one is opened.

The consequence is that after a failed reconnect the item still refers to the old provider, now disconnected and without connectors, alongside the old manipulator. That is the same state disconnect leaves behind, and the pair is at least consistent. Today an attempt that fails in the provider's connect leaves the old provider on the item with the new connector already attached to it, which is harder to reason about.

The connected flag has a gap of its own. In connect it is set to false only in the catch for SpellcheckServiceException. If some other runtime exception escapes while the provider is being replaced, an item that was connected before keeps connected=true although its old provider has already been stripped. I track success in a local variable and write the flag once in a finally block, so every exit from the switch gives the right answer. A successful reconnect still sets the flag only once, to true, so anything reacting to it probably sees no extra change.

Error reporting for callers should not move. extractProvider keeps its catch for TmException and SpellcheckProviderException and wraps them in a SpellcheckServiceException with the localized message, and connect still wraps that with SPELLCHECK_INITIALIZATION_ERROR. If opening fails with the message "no dict", the outer exception is composed from the same two pieces before and after. Because openProvider now connects inside extractProvider, the separate connectRepositoriesProvider wrapper has no purpose left and goes away.

Releasing a provider, meaning disconnect plus removal of every connector, is needed in three situations: the public disconnect, replacing an item's provider, and cleaning up after a failed open. The loop already exists twice, so I move it into releaseProvider and let disconnect use it inside its existing try. The null check stays in disconnect, and the loop itself is unchanged.

One visible effect is that the item's provider is a different object after a reconnect. Code that reads it from the item each time is fine. Code that keeps a reference across reconnects would hold a released provider, so other users of getRepositoriesProvider still have to be checked for that. The comments that describe reuse, in the file header, on connect and in extractProvider, have to change as well, or they would describe behaviour that no longer exists.

Tests can use the factory passed through the constructor, with mocked providers. Connecting one item twice should call the factory twice, the second time with the manipulator that the item holds afterwards, and the first provider should have been disconnected. A provider whose connect throws should be disconnected in both variants, and the original TmException should remain in the cause chain even if that cleanup throws too. For the item variant, a failure by an arbitrary runtime exception should leave the item marked as not connected. A first connect on an empty item should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Connects spellcheck repositories for one target locale and answers misspelling and suggestion
  * queries through them. Both connect variants load a per-locale whitelist dictionary file and wrap
- * it in a manipulator. They then obtain a SpellCheckRepositoriesProvider, either from the factory
- * or by reusing the one stored on a configuration item, add the single connection info built by
- * the current spellcheck provider, and connect. The query methods and disconnect read the provider
+ * it in a manipulator. They then open a new SpellCheckRepositoriesProvider around that manipulator,
+ * add the single connection info built by the current spellcheck provider, and connect. A provider
+ * is never reused for a second connect, because its manipulator is fixed when it is created; the
+ * one already stored on an item is released first. The query methods and disconnect read the provider
  * back from the SpellcheckConfigurationItem, so the four-argument connect must have stored it
  * there first. The AppResourcesService is bound and unbound through the protected add/remove
  * methods and must be bound before any connect, because the whitelist file is located through it.
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Link the {@link SpellCheckProvider} to the {@link SpellcheckService}.
+     * Link the {@link SpellCheckProvider} to the {@link SpellcheckService}. If connecting fails,
+     * the provider opened for this call is released before the exception reaches the caller.
      *
      * @param options
      * @param targetLocale
@@ -149,26 +151,16 @@
         // Both options and targetLocale are required; if either is null, control falls through to
         // the IllegalArgumentException at the end.
         if (options != null && targetLocale != null) {
-            // The file may be null if the lookup failed. initialize runs outside the try, so its
-            // failures are not wrapped with ERROR_DURING_CONNECTION.
-            final File whitelistDictionary = getWhitelistDictionary(targetLocale);
-            final SpellcheckWhitelistDictionaryManipulatorImpl spm = new SpellcheckWhitelistDictionaryManipulatorImpl(
-                    targetLocale, whitelistDictionary);
-            spm.initialize();
+            // The whitelist is loaded outside the try, so its failures are not wrapped with
+            // ERROR_DURING_CONNECTION.
+            final SpellcheckWhitelistDictionaryManipulatorImpl spm = createWhitelistDictionaryManipulator(
+                    targetLocale);
 
             try {
-                // A fresh provider is built on every call and nothing in this class keeps a
-                // reference to it, so the returned holder is the only handle to the connected
-                // provider and its manipulator.
-                final SpellCheckRepositoriesProvider repositoriesProvider = createProvider(spm);
-
-                final ConnectionInfo connectionInfo = provideConnectionInfo(options, spellcheckIgnoreConfiguration,
-                        targetLocale);
-                // The connection info is registered before connect() is called, the same order
-                // used by the four-argument connect.
-                repositoriesProvider.addConnector(connectionInfo);
-
-                repositoriesProvider.connect();
+                // Nothing in this class keeps a reference to the new provider, so the returned
+                // holder is the only handle to the connected provider and its manipulator.
+                final SpellCheckRepositoriesProvider repositoriesProvider = openProvider(options,
+                        spellcheckIgnoreConfiguration, targetLocale, spm);
 
                 return new SpellcheckServiceResult<>(new SpellcheckRepositoryHolder(repositoriesProvider, spm));
             } catch (final Exception ex) {
@@ -217,35 +209,35 @@
     }
 
     /**
-     * Connects for the given item, reusing the item's existing repositories provider if it has
-     * one. On success it stores the provider, the new whitelist manipulator and connected=true on
-     * the item.
+     * Connects for the given item. A repositories provider already stored on the item is released
+     * and replaced by a new one. On success the item holds the new provider, the whitelist
+     * manipulator that provider was built with, and connected=true. On failure it keeps its
+     * previous, now released, provider and manipulator and is marked as not connected.
      */
     @Override
     public void connect(SpellcheckOptionsConfigurationItem options, SpellcheckConfigurationItem spellcheckItem,
             SpellcheckIgnoreConfiguration spellcheckIgnoreConfiguration, Locale targetLocale)
             throws SpellcheckServiceException, IOException {
         if (options != null && spellcheckItem != null && targetLocale != null) {
-            final File whitelistDictionary = getWhitelistDictionary(targetLocale);
-            final SpellcheckWhitelistDictionaryManipulatorImpl spm = new SpellcheckWhitelistDictionaryManipulatorImpl(
-                    targetLocale, whitelistDictionary);
-            spm.initialize();
+            // Loaded before the item is touched, so a whitelist that fails to initialize leaves
+            // the item's current connection as it was.
+            final SpellcheckWhitelistDictionaryManipulatorImpl spm = createWhitelistDictionaryManipulator(
+                    targetLocale);
+            boolean connected = false;
             try {
-                // When the item already holds a provider, extractProvider disconnects it and
-                // strips its connectors before adding the new one.
                 final SpellCheckRepositoriesProvider repositoriesProvider = extractProvider(options, spellcheckItem,
                         spellcheckIgnoreConfiguration, targetLocale, spm);
 
-                // Wraps a TmException from connect into a SpellcheckServiceException, so the catch
-                // below also handles connection failures.
-                connectRepositoriesProvider(repositoriesProvider);
+                // The provider was built around spm, so the two are always stored as a pair.
                 spellcheckItem.setRepositoriesProvider(repositoriesProvider);
                 spellcheckItem.setWhitelistDictionaryManipulator(spm);
-                spellcheckItem.setConnected(true);
+                connected = true;
             } catch (SpellcheckServiceException ex) {
-                spellcheckItem.setConnected(false);
                 throw new SpellcheckServiceException(
                         prepareErrorMessage(SPELLCHECK_INITIALIZATION_ERROR, ex.getLocalizedMessage()), ex, true);
+            } finally {
+                // Also covers exceptions the catch above does not handle.
+                spellcheckItem.setConnected(connected);
             }
         } else {
             throw new IllegalArgumentException(NULL_PARAMETER_S);
@@ -324,12 +316,8 @@
 
         final SpellCheckRepositoriesProvider repositoriesProvider = item.getRepositoriesProvider();
         if (repositoriesProvider != null) {
-            repositoriesProvider.disconnect();
-
             try {
-                for (final ConnectionInfo info : repositoriesProvider.getConnectionInfos()) {
-                    repositoriesProvider.removeConnector(info);
-                }
+                releaseProvider(repositoriesProvider);
             } catch (final TmException ex) {
 				throw new SpellcheckServiceException("Error while disconnectiong repositories provider", ex);
             }
@@ -396,15 +384,16 @@
     }
 
     /**
-     * Declares no checked exception, so the SpellcheckServiceException thrown here is unchecked.
-     * Callers see it either through the catch in connect or as a runtime failure.
-     */
-    private void connectRepositoriesProvider(final SpellCheckRepositoriesProvider repositoriesProvider) {
-        try {
-            repositoriesProvider.connect();
-        } catch (final TmException ex) {
-            throw new SpellcheckServiceException(ex.getLocalizedMessage(), ex, true);
-        }
+     * Loads the whitelist of the given locale into a new, initialized manipulator. The file handed
+     * to the manipulator may be null if the lookup failed.
+     */
+    private SpellcheckWhitelistDictionaryManipulatorImpl createWhitelistDictionaryManipulator(
+            final Locale targetLocale) throws IOException {
+        final File whitelistDictionary = getWhitelistDictionary(targetLocale);
+        final SpellcheckWhitelistDictionaryManipulatorImpl manipulator = new SpellcheckWhitelistDictionaryManipulatorImpl(
+                targetLocale, whitelistDictionary);
+        manipulator.initialize();
+        return manipulator;
     }
 
     /**
@@ -421,7 +410,9 @@
     }
 
     /**
-     * Starts with an empty connection info list; each caller adds the single connector afterwards.
+     * Starts with an empty connection info list; openProvider adds the single connector afterwards.
+     * The manipulator is wired in here and nowhere else, so another whitelist needs another
+     * provider.
      */
     private SpellCheckRepositoriesProvider createProvider(
             final SpellcheckWhitelistDictionaryManipulator spellcheckPersonalDictionaryManipulator)
@@ -436,24 +427,16 @@
             final SpellcheckWhitelistDictionaryManipulator spellcheckWhitelistDictionaryManipulator)
                     throws SpellcheckServiceException {
         try {
-            // The manipulator argument is wired in only when a new provider is created; a reused
-            // provider keeps the manipulator it was built with.
-            SpellCheckRepositoriesProvider spellCheckRepositoriesProvider = spellcheckItem.getRepositoriesProvider();
-            if (spellCheckRepositoriesProvider == null) {
-                spellCheckRepositoriesProvider = createProvider(spellcheckWhitelistDictionaryManipulator);
-            } else {
-                // The old connection is closed and all connectors are removed, so exactly one
-                // connector remains after addConnector below.
-                spellCheckRepositoriesProvider.disconnect();
-                for (final ConnectionInfo info : spellCheckRepositoriesProvider.getConnectionInfos()) {
-                    spellCheckRepositoriesProvider.removeConnector(info);
-                }
-            }
-
-            final ConnectionInfo connectionInfo = provideConnectionInfo(options, spellcheckIgnoreConfiguration,
-                    targetLocale);
-            spellCheckRepositoriesProvider.addConnector(connectionInfo);
-            return spellCheckRepositoriesProvider;
+            // The previous provider is bound to the whitelist it was built with, so it is not
+            // reused. It is released before the new one is opened, so that the two are never
+            // connected at the same time.
+            final SpellCheckRepositoriesProvider previousProvider = spellcheckItem.getRepositoriesProvider();
+            if (previousProvider != null) {
+                releaseProvider(previousProvider);
+            }
+
+            return openProvider(options, spellcheckIgnoreConfiguration, targetLocale,
+                    spellcheckWhitelistDictionaryManipulator);
         } catch (final TmException | SpellcheckProviderException ex) {
             throw new SpellcheckServiceException(ex.getLocalizedMessage(), ex);
         }
@@ -490,6 +473,46 @@
     }
 
     /**
+     * Creates a provider around the given manipulator, adds the single connector for the current
+     * spellchecker and connects it. The returned provider is always connected; if any step after
+     * its creation fails, it is released again before the exception leaves this method.
+     */
+    private SpellCheckRepositoriesProvider openProvider(final SpellcheckOptionsConfigurationItem options,
+            final SpellcheckIgnoreConfiguration spellcheckIgnoreConfiguration, final Locale targetLocale,
+            final SpellcheckWhitelistDictionaryManipulator spellcheckWhitelistDictionaryManipulator)
+                    throws TmException, SpellcheckProviderException {
+        // Built first, so a missing dictionary leaves no provider to clean up.
+        final ConnectionInfo connectionInfo = provideConnectionInfo(options, spellcheckIgnoreConfiguration,
+                targetLocale);
+        final SpellCheckRepositoriesProvider repositoriesProvider = createProvider(
+                spellcheckWhitelistDictionaryManipulator);
+
+        boolean opened = false;
+        try {
+            repositoriesProvider.addConnector(connectionInfo);
+            repositoriesProvider.connect();
+            opened = true;
+            return repositoriesProvider;
+        } finally {
+            if (!opened) {
+                discardProvider(repositoriesProvider);
+            }
+        }
+    }
+
+    /**
+     * Releases a provider that could not be opened. A failure here is only logged, so that it does
+     * not replace the exception that made the cleanup necessary.
+     */
+    private void discardProvider(final SpellCheckRepositoriesProvider repositoriesProvider) {
+        try {
+            releaseProvider(repositoriesProvider);
+        } catch (final Exception ex) {
+            LOG.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * For example, ("Init failed", "no dict") gives "Init failed no dict"; a null detail is
      * appended as the text "null".
      */
@@ -529,6 +552,16 @@
     }
 
     /**
+     * Disconnects the provider and removes every connector from it.
+     */
+    private void releaseProvider(final SpellCheckRepositoriesProvider repositoriesProvider) throws TmException {
+        repositoriesProvider.disconnect();
+        for (final ConnectionInfo info : repositoriesProvider.getConnectionInfos()) {
+            repositoriesProvider.removeConnector(info);
+        }
+    }
+
+    /**
      * The getter and setter are synchronized so that a binding made on one thread is visible to
      * connect calls on another.
      */
